The hash computed for a SectionModel disagrees with its equality when extra holds an array. Two models with equal array contents get different hashes, and changing an element in place leaves the hash as it was. The hash should follow the same content rules as the comparison, so that real changes show up and equal models match. Hashes for plain values should stay the same.

Equality for a SectionModel goes through isEqual on title, description and extra, and the comment there states that a list or array in extra is compared element by element. The hash in computeHash does not follow that rule. It adds up the plain hashCode of each field, and a Java array inherits hashCode from Object, so it reflects which array it is and says nothing about what the array holds.

That goes wrong in both directions. Take a model with null title and description and extra set to an int array of 1 and 2. Today the result is 12345 + 12345 plus an identity value, so a second model with a fresh array of 1 and 2 almost always hashes differently though the two compare equal. If someone writes 3 over the 2 in the same array, the hash does not move at all. The second case is the worse one, because a remembered hash is probably how a list notices that a model was mutated in place. With content hashing the array gives 31 * (31 * 1 + 1) + 2 = 994, so the model hashes to 25684.0 for any array with those contents, and to 25685.0 after the overwrite.

Calling Arrays.hashCode on extra is the obvious shortcut, but it needs an overload per primitive type and does not reach arrays inside lists. A small recursive helper beside isFieldsEqual is a better fit: it walks lists and arrays through the reflective Array class the file already uses, and falls back to hashCode for everything else. A SectionModel nested in extra needs its own branch as well, since it is compared by its fields and its own hashCode may not agree with that. Sending it back through getHash keeps one definition of its hash.

I want existing values to hold wherever they are already right. Strings and other plain objects still contribute their hashCode, a null field still counts as 12345, and three null fields still give 37035.0. For lists I use the arithmetic that List.hashCode specifies, with 0 for a null element, so an ordinary list of strings or numbers keeps its hash. Only arrays, lists containing arrays, and nested section models come out different. The comment on the sum speaks of each field's hashCode, so it has to be reworded. The factory is registered by class through Lego.addFactory, and nothing about its construction or public methods changes.

Tests should pin down that two models with separate but equal arrays share a hash, that overwriting one element changes it in the 994 to 995 example, and that an array inside a list behaves the same way. They should also cover two equal SectionModel instances nested in extra, a list with a null element keeping its List.hashCode value, and the all-null total.

@@ -112,6 +112,33 @@
         return result;
     }
 
+    /**
+     * Hashes a value by the rules isEqual compares it with, so equal contents give equal hashes.
+     */
+    private int contentHash(Object value) {
+        int result;
+        if(value == null) {
+            result = 0;
+        } else if(value instanceof List) {
+            // Same arithmetic as List.hashCode, so lists of plain values keep their usual hash.
+            result = 1;
+            for (Object item : (List<?>) value) {
+                result = 31 * result + contentHash(item);
+            }
+        } else if(value.getClass().isArray()) {
+            result = 1;
+            for (int i = 0, len = Array.getLength(value); i < len; i++) {
+                result = 31 * result + contentHash(Array.get(value, i));
+            }
+        } else if(SectionAdapter.SectionModel.class.equals(value.getClass())) {
+            // Compared by fields, so its own hashCode may not agree with isEqual.
+            result = Double.valueOf(getHash(value)).hashCode();
+        } else {
+            result = value.hashCode();
+        }
+        return result;
+    }
+
     @Override
     public double getHash(Object m) {
         // Uses the runtime class, so a SectionModel subclass gets -1 instead of a field hash.
@@ -127,11 +154,11 @@
         } else if(SectionAdapter.SectionModel.class.equals(clazz)) {
             SectionAdapter.SectionModel model = (SectionAdapter.SectionModel) m;
             // e.g. all three fields null gives 12345 × 3 = 37035.0; each non-null field
-            // contributes its hashCode instead.
+            // contributes its content hash instead, which covers list and array elements.
             result = 0.0
-                + (model.title == null ? 12345 : model.title.hashCode())
-                + (model.description == null ? 12345 : model.description.hashCode())
-                + (model.extra == null ? 12345 : model.extra.hashCode());
+                + (model.title == null ? 12345 : contentHash(model.title))
+                + (model.description == null ? 12345 : contentHash(model.description))
+                + (model.extra == null ? 12345 : contentHash(model.extra));
         } else {
             result = -1;
         }
